Changing the lock's open password always pushes the new password to the server whenever the phone has a network, and reverts the device if that fails. Some callers need to change the password on the lock alone and sync it later. They need a way to turn off the server step, with the current behaviour as the default.

After `XiaodiLockCommands.updateLockOpenPassword` succeeds in `updateOpenPwdOnDevice`, the listener's `onSuccess` chooses the next step only by `online`. If there is no network, it finishes with success and data `false`, using the offline-success message. Otherwise it calls `updateOpenPwd`, which goes to `ServerUnit`. On a server failure, `resumeUpdateOpenPwdOnDevice` writes the previous state back to the lock. The caller has no say in this. A caller that wants to keep the new password on the lock and upload it itself later cannot stop the server call or the rollback.

The smallest fix uses the branch that already exists. The offline path already means "updated on the device, not on the server", and `finish(tag, true, false, ...)` tells the caller that through the `false` data. So I add a flag, `syncToServer`, that defaults to `true`, and extend the condition to `!online || !syncToServer`. I do not add another constructor. The five-argument constructor is the only entry point and must keep working, so a chainable setter that returns `this` lets callers write `new OpenPwdUpdateSimple(...).setSyncToServer(false).walk()` without changing anything that already exists. When the flag is off, the server is never contacted, so the rollback in `resumeUpdateOpenPwdOnDevice` never runs. That is the intent, and I note it in the setter's comment.

Example: with `online` true and the default flag, a successful device update still calls `updateOpenPwd` as it does today. With `online` true and `setSyncToServer(false)`, the same device success now ends in `finish(tag, true, false, <offline success message>, 4)` with no `ServerUnit` call. With `online` false, the result is the same as today whatever the flag is. Device failures still go through `onFailure` unchanged. The reused message says "offline", which is close enough to "local only". I add a log line so the skipped sync shows in the log.

A test should check three things. With the flag off and a network present, `ServerUnit.updateLockPwd` is never called and the response data is `false`. With the default flag, the server call still happens.

@@ -27,6 +27,16 @@
     private String lockPasswordState;
 
     private BusinessResponse businessResponse;
+    private boolean syncToServer = true;// 设备更新成功后是否同步到服务器
+
+    /**
+     * 设置设备上修改成功后是否同步到服务器，默认同步
+     * 关闭后只修改设备上的开锁密码，也不会因服务器失败回滚设备密码
+     */
+    public OpenPwdUpdateSimple setSyncToServer(boolean syncToServer) {
+        this.syncToServer = syncToServer;
+        return this;
+    }
 
     public OpenPwdUpdateSimple(String macAddress, String originOpenpwd, String lockPasswordState, String newOpenpwd, BusinessResponse businessResponse) {
         this.macAddress = macAddress;
@@ -106,7 +116,10 @@
             public void onSuccess(BleLockResponse response) {
 
                 LogUtil.i(tag, "设备上更新开锁密码成功");
-                if (!online) {
+                if (!online || !syncToServer) {
+                    if (!syncToServer) {
+                        LogUtil.i(tag, "不同步开锁密码到服务器");
+                    }
                     businessResponse.finish(tag, true, false, XiaodiSdkLibInit.application.getString(R.string.on_update_open_pwd_offline_success), 4);
                     return;
                 }
